A receiver's send only knows progress item by item. When several files go to one receiver, nothing says how far the whole send has come: a small photo at 100 and a large video at 100 look the same, and averaging the percents would mislead. We want a sender to be able to report, for its receiver, the combined size of all items, how much of it has been sent so far, and an overall percent weighted by size. The overall percent should read 100 when the last item completes. Existing per-item percents and UI messages must stay as they are.

Today the sender treats progress as a property of the item in flight. On a SEND_PERCENTS event it takes files[index], divides transInfo.transferred by that item's mShareFileSize and truncates the result to an int percent. The constructor resets mSharePercent on each duplicated item to 0, so everything starts clean for this receiver, but no sum is kept there or anywhere in the lines I am touching. The byte count arrives, becomes a percent for one item, and is not added to anything that spans the send.

That matters as soon as the items differ in size. Take two items of 1000 and 3000 bytes, with the first finished and an event saying 1500 of the second is sent. The present code yields 100 for the first and 50 for the second. A caller that averages those gets 75, yet only 2500 of 4000 bytes have gone out. With the totals in place, the same event gives a sent size of 2500, a total of 4000 and an overall percent of 62.

The totals belong in the sender because it already owns the three facts needed: the item list, which item is in flight, and the transferred count for it. I considered letting callers add things up from the item percents, but those are truncated integers, so rebuilding bytes from them loses precision on big files. The OBB handling that follows the percent calculation is another reason: a package and its OBB files carry a combined figure there, so item percents are not a dependable basis for a sum. Counting each item's own mShareFileSize once avoids that entirely.

I also considered pushing the overall figure to the UI as a message of its own. That needs a new command code in ShareConstant and a UI that understands it, which is a wider change than this class should force. Plain accessors are enough and leave every existing notification alone. SendManager keeps its senders in a private map, so if a screen outside this package wants the figure, the manager will have to hand it on; that is a natural follow-up and nothing here depends on it.

The bookkeeping needs three numbers. The total is summed in the constructor from the duplicated items, since those are the ones the percent is measured against. A completed size grows only when an item finishes. The sent size is the completed size plus whatever the item in flight has reported. I record the sent size directly after the percent is computed, ahead of the OBB handling, so it is updated for every event that has an item to belong to, whatever the later branches do with that event.

When an item reaches 100, index moves on and the head task is dropped. That is the right moment to add the item's full size to the completed size and to set the sent size to that sum. It comes before the check for index == files.length that announces the end of the send, so whoever reacts to that announcement reads 100. Adding the full size rather than the last reported count is deliberate, because the percent is float arithmetic. For an item of 1073741824 bytes with 1073741814 transferred, the float of the second number rounds up to the first and the percent is already 100, so the item counts as done ten bytes early. Under the new lines the sent size lands on the full 1073741824 as well, and the two views agree.

The opposite risk is a count that is too high. The server handler can pick a file index other than the sender's own index, and a straggling event could arrive after index has moved, so a reported count may not belong to files[index]. The present percent already has that weakness and I am not changing how events are matched. I do cap the reported bytes at the size of the item in flight, so the sent size can never exceed the total and the overall percent stays at or below 100. A straggler may still nudge the figure for a moment, until the next proper event overwrites it.

For the overall percent I use integer arithmetic on longs, not floats. It truncates just as the item percent does, but it cannot reach 100 while bytes are still uncounted. If the total is 0, because there are no items or only empty ones, division would throw, so the method answers 0 in that case.

Reads probably come from a different thread than the one dispatching transfer events, which I would want to check in the handler. Making the sent size volatile is a cheap answer: readers take one long in a single read, and never combine two fields that might be halfway through an update. The completed size is only used inside the event handling, so it stays an ordinary field.

A test should build a sender with items of 1000 and 3000 bytes and check 0 at the start, 12 after 500 bytes of the first, 25 once the first completes, 62 at 1500 of the second, and 100 at the end. It should also feed a count larger than the current item and check that the sent size stops at that item's size, and confirm that an empty item array gives 0 rather than an exception.

@@ -3,7 +3,8 @@
  * its progress. SendManager routes device messages to dispatchCommMSG, TCP transfer events to
  * dispatchTCPMsg and UI commands to dispatchUIMSG. A receiver's ack starts the shared send server.
  * Progress events turn byte counts into percents for the UI and step index forward when an item
- * hits 100. Aborting from either side removes this sender from SendManager.
+ * hits 100. The same events feed the overall progress of this receiver's send, weighted by item
+ * size. Aborting from either side removes this sender from SendManager.
  */
 package com.selrovan.anyshare.AnyShareCore.send;
 
@@ -39,6 +40,20 @@
 	// 是否有文件传输百分比
 	protected boolean flagPercents = false;
 	/**
+	 * Combined size in bytes of all items, fixed when the sender is created.
+	 */
+	private long totalSize = 0;
+	/**
+	 * Combined size of the items that have already completed. Only touched while transfer events
+	 * are dispatched.
+	 */
+	private long completedSize = 0;
+	/**
+	 * Completed items plus the bytes sent of the item in flight. Volatile so that it can be read
+	 * while transfer events are still coming in.
+	 */
+	private volatile long sentSize = 0;
+	/**
 	 * Back reference used to start the shared send server on acceptance and to remove this sender
 	 * on abort.
 	 */
@@ -57,6 +72,7 @@
 		for(int i = 0;i<files.length;i++){
 			files[i] = shareFiles[i].duplicate();
 			files[i].mSharePercent = 0;
+			totalSize += files[i].mShareFileSize;
 		}
 	}	
 	
@@ -130,6 +146,10 @@
 				int oldPercent = file.getSharePercent();
 				// Truncated share of bytes sent, e.g. 512 of 2048 gives 25.
 				int percent = (int) (((float) transInfo.transferred / (float) file.mShareFileSize) * 100);
+				// The item in flight never counts for more than its own size, so the overall
+				// progress cannot pass 100.
+				sentSize = completedSize
+						+ Math.min((long) transInfo.transferred, (long) file.mShareFileSize);
 				/**
 				 * OBB文件的发送进度计入其绑定的APK
 				 */
@@ -206,6 +226,10 @@
 					// mSendTasks in step.
 					index++;
 					clearTask();
+					// The percent is rounded, so the full item size is counted here instead of the
+					// last reported bytes.
+					completedSize += file.mShareFileSize;
+					sentSize = completedSize;
 					// 传输完毕
 					if (index == files.length && shareHandler != null) {
 						if(ShareConstant.isAnyShareOutLog()){
@@ -248,6 +272,32 @@
 		}
 	}
 	
+	/**
+	 * Combined size in bytes of all items for this receiver. An OBB file is an item of its own and
+	 * is counted once, with its own size.
+	 */
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * Bytes sent to this receiver so far, over all items.
+	 */
+	public long getSentSize() {
+		return sentSize;
+	}
+
+	/**
+	 * Overall progress of this receiver's send, weighted by item size and truncated, e.g. 2500 of
+	 * 4000 gives 62. Gives 0 when there are no bytes to send.
+	 */
+	public int getTotalPercent() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return (int) (sentSize * 100 / totalSize);
+	}
+
 	public void abortSending(){
 		// When this was the last sender, SendManager also releases the send.
 		sendManager.removeSender(neighbor.ip);
